The list accessor hands back a raw List, so a list holding unexpected element types only fails later, at whichever caller first reads the bad element, far from the bridge call that produced it. Callers that know the expected element type should be able to ask for a list that is checked up front, so a wrong element fails at the accessor and says which position and type were wrong.

Today getList forwards under code 975821888 and casts the result to a raw List. Its own comment says that element types go unchecked until callers read them. The outer cast does catch a result that is not a List at all. An element of the wrong type, though, travels on silently. The ClassCastException then surfaces wherever a caller does an implicit cast on read, possibly in a loop or on another thread, with no hint that the bridge entry was the source.

I want an opt-in checked form, getListOf(target, elementType). It reuses getList instead of calling NativeBridge again, so the code number, argument order and bridge form stay in one place, and a result that is not a List still fails in the same cast. It then walks the list and compares each non-null element with elementType.isInstance. The first mismatch throws a ClassCastException whose message gives the index and both class names. If every element passes, it returns the same list object as List<T>, without copying. Callers that keep using the plain getList see no difference.

I give it a distinct name rather than overloading getList. Two getList methods would make the class header and the getList comment harder to read, and a distinct name keeps every existing one-argument call unambiguous. Checking lazily, for example by wrapping the list in a view that checks on each get, would move the failure straight back to the reader, and the point is to fail at the accessor. Copying into a new list would change identity for callers that might write through it, so I return the original.

Edge cases: a null result from the bridge passes through as null, matching how the other object accessors treat null. Null elements are allowed, because a class check cannot reject null and the raw list allowed it anyway. An empty list returns right away. A null elementType only throws a NullPointerException once a non-null element is checked. That is acceptable for a caller error, and I leave it to the caller. The class header comment describes how casts behave, so I extend it to mention the element check, and the getList comment points to the checked form.

For a result list of "a" and 3 with String.class, getList today returns the list and the failure waits for a caller reading index 1 as a String. getListOf throws a ClassCastException with "Element 1 is java.lang.Integer, not java.lang.String". For a list of "a" and "b", both forms return the same list. A test should stub the bridge result and pin down the null, empty, all-matching and mismatching cases, including the exact message and that the returned list is the same instance.

@@ -2,8 +2,9 @@
  * Forwards protobuf, lifecycle, validation and storage operations to NativeBridge. Each method
  * pairs a fixed int code with its arguments, in order, and picks the bridge form by return kind;
  * object results are cast to the declared type, so null passes through and a wrong type throws
- * ClassCastException. Only isBlank, logByteString and parseLite use the static forms; every other
- * method passes target first. The class holds no fields, so calls are independent here.
+ * ClassCastException; getListOf goes further and checks each list element against a given type.
+ * Only isBlank, logByteString and parseLite use the static forms; every other method passes
+ * target first. The class holds no fields, so calls are independent here.
  */
 package app.bridge6;
 
@@ -295,7 +296,8 @@
     }
 
     /**
-     * Raw List cast: element types go unchecked until callers read them.
+     * Raw List cast: element types go unchecked until callers read them. Use getListOf to check
+     * them up front.
      */
     public static List getList(Object target) {
         return (List) NativeBridge.callObject(
@@ -305,6 +307,30 @@
     }
 
     /**
+     * Same bridge call as getList, but each non-null element must be an instance of elementType
+     * or a ClassCastException naming its index is thrown. A null list passes through, and the
+     * list returned is the one the bridge produced, not a copy.
+     */
+    public static <T> List<T> getListOf(Object target, Class<T> elementType) {
+        List list = getList(target);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(
+                    "Element " + i + " is " + element.getClass().getName()
+                        + ", not " + elementType.getName()
+                );
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<T> typed = (List<T>) list;
+        return typed;
+    }
+
+    /**
      * The Android Context is forwarded, and the result must be a ProtobufStateStorage.
      */
     public static ProtobufStateStorage stateStorage(Object target, Context context) {
